After a region is reordered, renamed or deleted, `regionList` keeps the list from the last load, so anyone observing it still gets the old name, the old order or the deleted region. When such an edit fails, nothing brings the screen back to what the server holds.

`regionList` should catch up with the server by itself once these edits have ended, whether they succeeded or failed. This should happen without the loading indicator and without additional 277 events. A list requested before an edit ended, or arriving while one is pending, must not replace the current one. Adding a region stays as it is.

`regionList` is assigned in one place, the success callback of `fetchRegionList`. `updatePosition`, `updateName` and `deleteRegion` send their request and either call `upData` or print the error, and none of them touches the LiveData. The header comment even says that a fresh list only arrives from another `fetchRegionList` call. That leaves the model holding data it knows to be outdated, because it has just been told that the edit succeeded.

Take a place with a region named "Hall" and a call to `updateName` with "Lobby". Today the server accepts the name, event 277 goes out, and `regionList.value` still contains "Hall". LiveData hands its current value to every new observer, so an observer that attaches later receives "Hall" again. A deleted region comes back in the same way. With the new lines the end of the rename starts a reload, and "Lobby" reaches `regionList` as soon as the server answers.

The failure path needs the same treatment. A reorder is probably drawn on screen before `updatePosition` is called, so a refused request leaves rows in an order that the server never stored. A request that times out may also have been carried out after all. Reloading after both outcomes settles the question without the model having to guess, and the error is still printed as before.

I could patch the held list locally, removing or renaming the matching item. That would need assumptions about the fields of `RegionListBean` and about how the server derives the order from the maps in `newIndex`, and it would not help after an ambiguous failure. Calling `fetchRegionList` from the edits is the other obvious route, but it shows the loading indicator and posts 277 a second time for one edit. So I want a separate `reloadRegionList` that only fills the LiveData. `upData` stays in the success callbacks, so each successful edit posts exactly what it posts now.

Reloading by itself introduces a timing problem. If a user drags one row and quickly drags another, the reload for the first drag could arrive while the second is still pending and make the rows jump back. I therefore count `pendingEdits` and start a reload only when the count returns to zero. If a reorder and a rename overlap, the count goes to 2. The first to end leaves it at 1 and starts nothing, and the second brings it to 0 and starts one reload that covers both.

A load that is already on its way needs a check as well. Suppose `fetchRegionList` starts when `finishedEdits` is 0, then a delete starts and ends, and only afterwards the load answers with the deleted region still in it. The present code assigns that list unconditionally. With the new check, the load remembers 0, `finishedEdits` is now 1, and `isCurrent` returns false, so the old list is dropped. A result that arrives while an edit is pending is dropped too. In both cases nothing is lost for good, because the last edit to end always requests a newer list. `fetchRegionList` still calls `upData` when its result is dropped, since the event has always followed a successful load. I deliberately do not rank two loads against each other when no edit lies between them, because if the newer one failed, discarding the older answer would leave the list empty for no reason.

The bookkeeping belongs in `doFinally` and not in the two callbacks. If an edit stream completed without emitting an item, neither callback would run, `pendingEdits` would stay above zero, and every later load would be rejected. `doFinally` covers completion, error and disposal, and `fetchRegionList` already relies on it to dismiss its indicator. The counters are plain `Int` fields, which is safe as long as the callbacks arrive on the main thread. They probably do, because `fetchRegionList` sets `regionList.value` directly from its callback. If the reload itself fails, the error is printed and the previous list stays.

`RegionListActivity` creates this model from its place, and it probably observes `regionList`, so it will now receive an additional list after these edits. It should be checked that its observer simply replaces the rows. `addRegion` gives its stream to the caller, who probably fetches the list afterwards, so I leave it alone and say so in the header. The comment on `updatePosition` claims that errors are only printed, which would no longer be true, so it has to change as well.

Tests should pin down that a successful rename yields one 277 event and one new list, and that a failed reorder yields a new list and no event. Two overlapping edits should cause a single reload, after the second one ends. A `fetchRegionList` answer that was requested before a delete and arrives after it must leave `regionList` unchanged while still posting its event. An edit stream that completes empty should still trigger the reload.

@@ -1,8 +1,9 @@
 /*
  * Manages the regions of one place. It loads the list into LiveData and adds, reorders, renames
- * and deletes regions. Each load and each successful edit posts bus event 277 through upData. The
- * edit methods do not reload regionList themselves, so a fresh list only arrives from another
- * fetchRegionList call. Reorder, rename and delete run without the loading indicator.
+ * and deletes regions. Each fetchRegionList load and each successful reorder, rename or delete
+ * posts bus event 277 through upData. Reorder, rename and delete run without the loading indicator.
+ * Once the last pending one has ended, regionList is reloaded, also without the indicator and
+ * without another event. addRegion does not reload it, so its caller has to use fetchRegionList.
  */
 package com.evrivex.module_place.vm
 
@@ -22,12 +23,21 @@
 
     val regionList = MutableLiveData<List<RegionListBean>>()
 
+    /** Reorders, renames and deletes that have been sent and have not ended yet. */
+    private var pendingEdits = 0
+
+    /** Reorders, renames and deletes that have ended, whether they succeeded or failed. */
+    private var finishedEdits = 0
+
     fun fetchRegionList() {
         showLoading()
+        val editsAtStart = finishedEdits
         PlaceInteraction.getRegionList(place.placeId, place.share)
             .doFinally { dismissLoading() }
             .subscribe({
-                regionList.value = it
+                if (isCurrent(editsAtStart)) {
+                    regionList.value = it
+                }
                 upData()
             }, {
                 it.printStackTrace()
@@ -52,10 +62,13 @@
     }
 
     /**
-     * Each map in newIndex is sent to updateRegionIndex unchanged; errors are only printed.
+     * Each map in newIndex is sent to updateRegionIndex unchanged. An error is printed, and the
+     * reload that follows brings back the order the server holds.
      */
     fun updatePosition(newIndex: List<Map<String, Any>>) {
+        pendingEdits++
         PlaceInteraction.updateRegionIndex(newIndex)
+            .doFinally { endEdit() }
             .subscribe({
                 upData()
             }, {
@@ -64,7 +77,9 @@
     }
 
     fun updateName(regionId: Long, newName: String) {
+        pendingEdits++
         PlaceInteraction.updateRegionName(regionId, newName)
+            .doFinally { endEdit() }
             .subscribe({
                 upData()
             }, {
@@ -73,7 +88,9 @@
     }
 
     fun deleteRegion(regionId: Long) {
+        pendingEdits++
         PlaceInteraction.deleteRegion(place.placeId, regionId)
+            .doFinally { endEdit() }
             .subscribe ({
                 upData()
 
@@ -84,4 +101,32 @@
     fun upData(){
         RxBus.getDefault().post(BusEvent(277))
     }
+
+    /**
+     * False when an edit is pending or has ended since the load began. Such a result may predate
+     * the edit, and endEdit requests a newer one.
+     */
+    private fun isCurrent(editsAtStart: Int): Boolean {
+        return pendingEdits == 0 && editsAtStart == finishedEdits
+    }
+
+    private fun endEdit() {
+        pendingEdits--
+        finishedEdits++
+        if (pendingEdits == 0) {
+            reloadRegionList()
+        }
+    }
+
+    private fun reloadRegionList() {
+        val editsAtStart = finishedEdits
+        PlaceInteraction.getRegionList(place.placeId, place.share)
+            .subscribe({
+                if (isCurrent(editsAtStart)) {
+                    regionList.value = it
+                }
+            }, {
+                it.printStackTrace()
+            })
+    }
 }
